The resend countdown does not reliably show real time. Each tick simply waits a second after the previous one, so a busy main thread makes it lag. The handler delay does not advance while the device sleeps, so the countdown pauses with the screen off. A view that is detached and attached again without a state restore stays RUNNING but never ticks. The fragments then refuse to restart it. Restoring also relies on the wall clock, which the user can change. The countdown should follow real elapsed time in all of these cases.

Today the countdown works by counting its own calls. `startCountdown` stores the seconds in `remainingSeconds`, shows them and posts `tickRunnable` with a one-second delay. Each run decrements the count by one and posts itself again. So the displayed value is not "seconds until the end" but "seconds minus the number of ticks delivered so far". These two drift apart whenever a tick is late.

Ticks can be late in several ordinary ways. `postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. A two-minute resend timer with the screen off for a minute therefore still shows roughly two minutes on wake-up. Every tick is also queued behind whatever else is on the main thread, and each delay starts only after the previous tick ran, so small lateness accumulates. The server's resend window does not care about any of this, so the label becomes wrong exactly when the user is waiting for it.

The second gap is attach and detach. `onDetachedFromWindow` removes the callback but deliberately keeps the status RUNNING, and only `onRestoreInstanceState` ever restarts ticking. If the same view instance goes off window and comes back without a save and restore cycle, nothing resumes it. The label then freezes on its last value. The callers make this worse: `DeleteAccountFragment` and `PhoneConfirmFragment` only call `startCountdown` when `getStatus()` is not RUNNING, so a frozen label also blocks them from starting a fresh one.

The restore path has its own weakness. It subtracts `Math.round((currentTime - previousState) / 1000)` using `new Date().getTime()`. That is the wall clock, which the user or network time can move. A clock set back an hour makes the difference negative, and the countdown gains time. Rounding also discards the fraction: saving at an arbitrary moment inside a second and rounding the gap can be off by up to a second in either direction. Finally, the subtraction runs for every status, so a PENDING or FINISHED view ends up with a negative count it never uses.

The fix I want is to make the countdown deadline-based. `startCountdown` records `endTime`, the `SystemClock.elapsedRealtime()` moment at which the count reaches zero. `elapsedRealtime` keeps running through deep sleep and cannot be set by the user. Every tick then reads the clock and derives the shown value with `secondsLeftAt(now)`, which rounds the remaining milliseconds up to whole seconds and clamps at zero. Rounding up means that right after starting at 90 the label reads 90, and it reaches 89 only when a full second has passed.

I considered keeping the self-counting runnable and only correcting it on wake-up or attach, but that keeps two sources of truth. A single deadline is simpler. It also makes restore, reattach and late ticks all the same computation.

Scheduling follows the deadline too. Instead of a flat 1000 ms, `scheduleTick(now)` posts the next tick for the moment the display must change. That is `endTime - (remainingSeconds - 1) * 1000`, the instant the time left drops below the shown second. With zero shown, this formula gives `endTime + 1000`. That keeps the existing behaviour that `onFinish` fires one tick after "00" appears. Started at 2, the label reads 02, then 01 at one second, 00 at two seconds, and finishes at three seconds, as before. The tick logic moves into a `tick()` method. It shows and reschedules while `now < endTime + 1000` and finishes otherwise. If the device slept through the whole window, the first tick after waking finishes at once instead of stepping through the missed seconds.

For the reattach case I add `onAttachedToWindow`. When the status is RUNNING, it calls `stop()` and then `tick()`. Calling `stop()` first matters. `startCountdown` may be called before the view is attached, which SmsLoginActivity probably does during setup. In that case the posted runnable waits in the view's run queue, and without removing it the attach would start a second chain. `removeCallbacks` also clears that pending queue, so only one chain survives. Because attach goes through `tick()` rather than `resumeTimer`, a view attached during the "00" second keeps the normal one-second grace instead of finishing early. The detach comment is updated to say that either a restore or a reattach continues the countdown.

Saving now records more precise data while keeping every existing key. The stored count is computed live with `secondsLeftAt(now)` when RUNNING, because `remainingSeconds` is only as fresh as the last tick. Next to the existing `state_time` wall-clock value, two values are added. `state_elapsed_realtime` is the boot-relative save time, and `state_millis_left` is `endTime - now`, so restore does not lose the partial second.

On restore, only a RUNNING status touches the timing. It rebuilds `endTime` as `now + millisLeft - millisSinceSave(bundle, now)` and recomputes `remainingSeconds` from it. A bundle without `state_millis_left` falls back to the saved count times 1000. `millisSinceSave` uses the boot-relative difference when the saved value is not later than the current one. Otherwise the device has clearly restarted, and it falls back to the wall-clock gap, clamped at zero so a clock set backwards cannot add time.

There is a known limit: a reboot after which uptime has already passed the saved value would still be read as boot-relative. I accept that, since view state rarely outlives a reboot anyway. PENDING and FINISHED now keep their saved count untouched.

`resumeTimer` keeps its contract. A RUNNING count of zero or less finishes at once and shows 00. Its positive branch can no longer go through `startCountdown`, though, because that would reset `endTime` to a whole number of seconds from now and discard the restored deadline. It now stops any queued tick, shows the value and schedules from the restored `endTime`.

A worked example helps. Suppose 90 seconds are saved with exactly 90000 ms left and restored 2.4 s later. The old code gives 90 - round(2.4) = 88. The new code gives `endTime` 87600 ms ahead, which shows 88, and the next tick comes 600 ms later showing 87. With a gap of 2.6 s, the old code shows 90 - 3 = 87 and then keeps that second for a full 1000 ms, which makes it a second ahead of real time for 400 ms at each step. The new code shows 88 for 400 ms, then 87, which matches the real time left. Another example: a 60-second countdown with the screen off for 45 s. The old label shows about 60 on wake. The new label shows about 15, and finishes on schedule.

Callers see the same API: `startCountdown(int)`, `stop()`, `getStatus()`, `setFinishListener` and `setCounterFormat` keep their signatures, and `updateText` and the format handling are unchanged. A test should pin down a few things. The 2-start sequence must still produce 02, 01, 00 and then finish. A tick delivered late must show the deadline-derived value rather than a simple decrement. Detaching and reattaching must leave exactly one running chain. Restore must honour `state_millis_left`, and a negative wall-clock gap must not lengthen the countdown.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Date;
@@ -24,6 +25,9 @@
 
     private Status status;
     private int remainingSeconds;
+    // SystemClock.elapsedRealtime() at which the count reaches zero; the shown seconds are always
+    // derived from it, so late ticks and deep sleep cannot make the display drift.
+    private long endTime;
     private String counterFormat;
     private OnCountdownListener finishListener;
 
@@ -34,20 +38,27 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Finishing takes one tick after zero is shown: started at 2, the first two ticks show
-            // 01 and 00, and the third, about 3 s in, fires onFinish.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                updateText();
-                scheduleTick();
-            } else {
-                status = Status.FINISHED;
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
+            tick();
         }
     };
+
+    private void tick() {
+        // Every tick reads the clock instead of counting its own calls. Finishing still takes one
+        // second after zero is shown: started at 2, the display reads 01 at 1 s and 00 at 2 s,
+        // and onFinish fires at 3 s.
+        long now = SystemClock.elapsedRealtime();
+        if (now < endTime + 1000) {
+            remainingSeconds = secondsLeftAt(now);
+            updateText();
+            scheduleTick(now);
+        } else {
+            remainingSeconds = 0;
+            status = Status.FINISHED;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    }
 
 
     @Override
@@ -55,11 +66,17 @@
         Parcelable parcelable = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_bundle_parent", parcelable);
-        bundle.putInt("state_count", remainingSeconds);
+        long now = SystemClock.elapsedRealtime();
+        bundle.putInt("state_count", status == Status.RUNNING ? secondsLeftAt(now) : remainingSeconds);
         bundle.putString("state_counter_text", counterFormat);
         bundle.putSerializable("state_status", status);
-        // Wall-clock save time, used on restore to work out how long the view was gone.
+        // Wall-clock save time, used on restore when the time since boot cannot tell how long the
+        // view was gone.
         bundle.putLong("state_time", new Date().getTime());
+        // Time since boot, which keeps running in deep sleep and cannot be changed by the user.
+        bundle.putLong("state_elapsed_realtime", now);
+        // Exact milliseconds to the end, so restoring does not lose a partial second.
+        bundle.putLong("state_millis_left", endTime - now);
         return bundle;
     }
 
@@ -70,12 +87,15 @@
             remainingSeconds = bundle.getInt("state_count");
             counterFormat = bundle.getString("state_counter_text");
             status = (Status) bundle.getSerializable("state_status");
-            // Example: 90 seconds saved and restored 2.4 s later subtracts round(2.4) = 2, leaving
-            // 88; when RUNNING, a result of zero or less finishes at once in resumeTimer.
-            long previousState = bundle.getLong("state_time");
-            long currentTime = new Date().getTime();
-            // Subtract the seconds that passed since the state was saved
-            remainingSeconds = remainingSeconds - Math.round((float) (currentTime - previousState) / 1000);
+            // Only a RUNNING countdown has its end moved by the time the view was gone. Example:
+            // 90 seconds saved with 90000 ms left and restored 2.4 s later leaves 87600 ms, shown
+            // as 88; when that comes to zero or less, resumeTimer finishes at once.
+            if (status == Status.RUNNING) {
+                long now = SystemClock.elapsedRealtime();
+                long millisLeft = bundle.getLong("state_millis_left", remainingSeconds * 1000L);
+                endTime = now + millisLeft - millisSinceSave(bundle, now);
+                remainingSeconds = secondsLeftAt(now);
+            }
 
             // Only a RUNNING status restarts ticking; PENDING and FINISHED are kept as plain
             // values.
@@ -89,8 +109,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The status stays RUNNING, which lets a saved and restored view resume its countdown.
+        // The status stays RUNNING, which lets a restored or reattached view resume its countdown.
         stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == Status.RUNNING) {
+            // Drop any tick queued while detached and continue from the clock, so the view never
+            // stays RUNNING without ticking and never runs two tick chains.
+            stop();
+            tick();
+        }
     }
 
     public CounterTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -130,7 +161,10 @@
                     finishListener.onFinish();
                 }
             } else {
-                startCountdown(remainingSeconds);
+                // Keep the restored end time instead of restarting from whole seconds.
+                stop();
+                updateText();
+                scheduleTick(SystemClock.elapsedRealtime());
             }
         }
     }
@@ -139,17 +173,42 @@
         // Removes any queued tick first so repeated calls never run two tick chains at once.
         stop();
         status = Status.RUNNING;
+        long now = SystemClock.elapsedRealtime();
+        endTime = now + remainingSeconds * 1000L;
         this.remainingSeconds = remainingSeconds;
         updateText();
-        scheduleTick();
+        scheduleTick(now);
     }
 
     public void stop() {
         removeCallbacks(tickRunnable);
     }
 
-    private void scheduleTick() {
-        postDelayed(tickRunnable, 1000);
+    private void scheduleTick(long now) {
+        // The display changes when the time left drops below the shown second; with zero shown,
+        // this is one second after the end, when the countdown finishes.
+        long nextTick = endTime - (remainingSeconds - 1) * 1000L;
+        postDelayed(tickRunnable, Math.max(0, nextTick - now));
+    }
+
+    private int secondsLeftAt(long now) {
+        long millisLeft = endTime - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Round up, so a fresh 90 second countdown shows 90 until a full second has passed.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private static long millisSinceSave(Bundle bundle, long now) {
+        long savedElapsed = bundle.getLong("state_elapsed_realtime", -1);
+        if (savedElapsed >= 0 && savedElapsed <= now) {
+            return now - savedElapsed;
+        }
+        // The device restarted since the save, so only the wall clock can tell the gap; a clock
+        // set backwards must not add time to the countdown.
+        long passed = new Date().getTime() - bundle.getLong("state_time");
+        return Math.max(0, passed);
     }
 
     public void setFinishListener(OnCountdownListener finishListener) {
